The page indicator always draws a dot for every page, however narrow the view is. With enough pages the row runs past both sides, and on the first or last page the filled dot itself can be out of sight, so the user no longer sees where they are.

The row should stay inside the view, keep the current page's dot in it, and hint at which side has further pages. Screens should also be able to ask for a shorter row than would fit, with no such limit by default. Rows that fit today should look the same.

The drawing code gives every page its own dot. It spaces them by a gap of four times the radius, computes start so that the whole row is centred on getWidth(), and loops from 0 to count. Nothing compares the length of the row with the width. Once the row is longer than the view, start goes negative and the surplus spills equally over the left and right edges.

Take a view 360 pixels wide with a radius of 9, so a gap of 36, and 14 pages. The present start is (360 - 36 * 13) / 2, which is -54. Page 0 is drawn at -54 and page 1 at -18, both wholly outside. Pages 2 to 11 land between 18 and 342, and pages 12 and 13 fall off the right at 378 and 414. If the user is on page 0, ten identical unfilled dots appear and none is filled. That is the worst possible answer from something whose only job is to show the current page.

The simplest cure would be to shrink the gap, or the gap and the radius together, until everything fits. I don't like it: the dots would change size as pages come and go, and with enough pages they would merge into a line in which the filled one is hard to find. Showing a run of full-spaced dots around the current page keeps the look constant and always includes the one dot that matters. The price is that the row no longer tells the exact number of pages, so it needs some sign that there are more.

How many dots fit follows from the geometry already there. A row of n dots is gap * (n - 1) long between the outer centres, plus one radius at each end, which with a gap of four radii means half a gap in all. So n fits as long as n * gap - gap / 2 is no more than the width, and the largest such n is (getWidth() + gap / 2) / gap, rounded down. In the example that is 378 / 36, so 10 dots. The result is capped by the page count and never drops below one, so even a view with no width yet gives a sane number to the loop.

Which page the run starts at can be worked out from the current page alone: current - visible / 2, held between 0 and count - visible. I considered remembering the first dot and moving it only when the current page leaves the run, which would make the row shift less often. That would be extra state to correct whenever pages are added or removed or the width changes. Computing it afresh on each draw has nothing to go stale, and a page change moves the run by one dot at most steps, which is easy enough to follow.

With the same 14 pages, start becomes (360 - 36 * 9) / 2, which is 18. On page 0 the run is pages 0 to 9, and the filled dot sits at 18, inside the view. On page 7 the run begins at 2 and ends at 11, with the filled dot at 198. On page 13 the lower value of 8 and 4 wins, so the run is pages 4 to 13 and the filled dot is the last one, at 342.

For the hint I draw an end dot at half the radius when there are pages beyond it. On page 7 both ends, pages 2 and 11, get a radius of 4.5; on page 0 only the right one does. The current page's dot is always full size, even if it happens to be at an end. That only matters for runs of one or two dots, where centring can't keep it off the edge, and there being clearly filled is worth more than the hint.

The limit is a plain setter and getter beside the page-change listener's setter. Zero is the default and means as many as fit; I treat a negative value in the same way instead of throwing, since there is no other sensible reading of it. The limit only ever lowers the number: asking for 20 in a view with room for 10 still gives 10. Setting it only needs invalidate(), because the limit changes what is drawn and not the height the row needs.

A row that fits today must come out the same. In that case visible equals count, the first page is 0, start has the same value as now, and neither end has pages beyond it, so every circle keeps its place, radius and paint. HomeFragment calls setOnPageChangeListener, setViewPager and notifyDataSetChanged, and all three keep their signatures and meaning. Horizontal padding plays no part in start today, and I leave it out of the fit as well, so that a padded row that shows completely now does not suddenly lose dots.

One case to keep in mind is pages being removed while the current index is still beyond the new count. The upper bound of count - visible keeps the run on existing pages, and no dot is filled until the index is right again, just as the equality test with current behaves in the present loop. Redrawing after a page change probably needs nothing new, since the filled dot already has to move then, but it is worth a check on a device. The class comment promises one dot per page, so it has to explain the shortened row.

A test can record the drawCircle calls on a canvas for a view laid out at a known width. It should pin down that 14 pages at 360 pixels give 10 circles, all inside the width and exactly one filled, for the first, a middle and the last page. It should also check which ends are small in each of those, that a limit of 5 gives five circles while one of 20 still gives 10, and that 10 pages give the same ten full-size circles as before.

@@ -11,8 +11,15 @@
  * A row of dots under the launcher's pages, one per page of its {@link Workspace}, the current
  * one filled. It listens to the workspace's page changes and hands them on to its own listener.
  * Hidden while there is a single page.
+ * <p>
+ * Where the view has no room for a dot per page, or {@link #setMaxVisibleDots} allows fewer, it
+ * shows a run of dots around the current page instead. A smaller dot at an end of the run means
+ * that there are more pages on that side.
  */
 public class CirclePageIndicator extends View implements Workspace.OnPageChangeListener {
+
+	/** Size of an end dot with more pages beyond it, relative to the other dots. */
+	private static final float EDGE_DOT_SCALE = 0.5f;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +27,7 @@
 	private Workspace workspace;
 	private Workspace.OnPageChangeListener listener;
 	private int current;
+	private int maxVisibleDots;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +50,19 @@
 
 	public void setOnPageChangeListener(Workspace.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the row to this many dots, even if more would fit. With 0 or less, the default, it
+	 * has as many as fit.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		this.maxVisibleDots = maxVisibleDots;
+		invalidate();
+	}
+
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
 	}
 
 	/** The number of pages changed. */
@@ -75,6 +96,21 @@
 		}
 	}
 
+	/** How many of count dots, gap apart, the row shows: at least one, and no more than fit. */
+	private int getVisibleDotCount(int count, float gap) {
+		// The outer dots reach one radius past their centres, together half a gap.
+		int visible = Math.min(count, (int) ((getWidth() + gap / 2) / gap));
+		if (maxVisibleDots > 0) {
+			visible = Math.min(visible, maxVisibleDots);
+		}
+		return Math.max(visible, 1);
+	}
+
+	/** The page of the leftmost dot, with the current page as near the middle as possible. */
+	private int getFirstVisiblePage(int count, int visible) {
+		return Math.max(0, Math.min(current - visible / 2, count - visible));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,10 +125,15 @@
 			return;
 		}
 		float gap = radius * 4;
-		float start = (getWidth() - gap * (count - 1)) / 2f;
+		int visible = getVisibleDotCount(count, gap);
+		int first = getFirstVisiblePage(count, visible);
+		float start = (getWidth() - gap * (visible - 1)) / 2f;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(start + i * gap, y, radius, i == current ? fillPaint : strokePaint);
+		for (int i = 0; i < visible; i++) {
+			int page = first + i;
+			boolean morePages = (i == 0 && page > 0) || (i == visible - 1 && page < count - 1);
+			float dotRadius = morePages && page != current ? radius * EDGE_DOT_SCALE : radius;
+			canvas.drawCircle(start + i * gap, y, dotRadius, page == current ? fillPaint : strokePaint);
 		}
 	}
 }
